The applicant popup can act on the wrong person. It remembers the list position it was built for, so after the applicant list reloads, or when a different applicant is picked while a popup is cached, agree or refuse can accept or reject someone other than the player shown.

The popup's agree and refuse buttons carry the applicant's row index as a tag. That index is fixed when showPlayerDialog builds the popup. There are two ways it goes stale. First, handleActorListAnswer replaces the cached applicants through loadFrom and rebuilds the rows, but it leaves an open popup alone. If the new list is ordered differently or is shorter, the tag points at another applicant or past the end. For example, with the list [A, B, C] and the popup open for C with tag 2, an answer of [C, D] leaves tag 2 pointing past the end. With [D, E, C] it points at C only by luck. Second, showPlayerDialog reuses a cached popup whatever arguments it gets. If a popup built for index 2 is still cached when the user taps row 0, the old applicant and tag 2 come back.

The doc comment currently tells callers to call dismissDialog first. The item click listener calls showPlayerDialog(p, index) directly, though, so relying on callers is not enough. I want showPlayerDialog itself to check which index the cached popup belongs to. The agree button already stores that index as its tag, so I can read it back with playerDialog.findViewById(R.id.btn_agree) instead of keeping a second field that could drift out of sync. If the tag differs from the requested index, I call dismissDialog and let the existing build branch create a fresh popup. If it matches, the present reuse behaviour stays.

For the reload case I call dismissDialog inside the OK branch of handleActorListAnswer, before the rows are rebuilt. A failed answer leaves the list unchanged, so the popup's index is still valid there. handleAuditResult already closes the popup in every case, so it needs nothing. dismissDialog fires the popup's dismiss listener. That is the same path handleAuditResult already uses, so I expect the listener to cope, but it is worth checking.

A test should pin down three things. Calling showPlayerDialog with index 0 while a popup for index 2 is cached yields agree and refuse tags of 0 and shows A's name. Calling it with the same index still reuses the same Dialog instance. An OK ActorListAnswer arriving while the popup is open leaves playerDialog null.

@@ -134,6 +134,9 @@
 		cancelNetDialog();
 		if( msg != null && ProtoBasis.eErrorCode.OK == msg.getErrCode() ) {
 			// 更新界面
+			// A reloaded list can reorder applicants, so an open popup's index tag may now point at
+			// someone else; close it before the rows are rebuilt.
+			dismissDialog();
 			List actorList = msg.getActorListList();
 			gameData.getAllianceApplicants().loadFrom(actorList);
 			applyListLayout.removeAllViews();
@@ -217,11 +220,19 @@
 	}
 	
 	/**
-	 * Builds the popup only when none is cached. If one exists, it is shown again as it is, still
-	 * holding the earlier applicant's data and index, and the arguments are ignored. To show a
-	 * different applicant, call dismissDialog first.
+	 * Builds the popup only when none is cached for this index. A cached popup built for the same
+	 * index is shown again as it is; one built for another index is dismissed first and rebuilt
+	 * for the given applicant, so the agree and refuse buttons never carry a stale index.
 	 */
 	public void showPlayerDialog(ActorData applicant , int index) {
+		if (playerDialog != null) {
+			// The agree button's tag records which index the cached popup was built for.
+			Button cachedAgree = (Button) playerDialog.findViewById(R.id.btn_agree);
+			Object cachedIndex = (cachedAgree != null) ? cachedAgree.getTag() : null;
+			if (!Integer.valueOf(index).equals(cachedIndex)) {
+				dismissDialog();
+			}
+		}
 		if (playerDialog == null) {
 			playerDialog = new Dialog(UnionManageApplyListActivity.this,
 					R.style.comdialog);
